Restoring a backup overwrites the app's database in place, and the data that was there is gone. Picking the wrong backup, or an old one, loses every expense recorded since. There is no undo short of having taken a fresh backup first, and neither restore path offers one. Before a restore replaces the database, the current data should be kept as a copy in the same "Expense Tracker" folder, so a mistaken restore can be reversed. If that copy cannot be written, the restore should not go ahead. The user should see the same failure toast as today.

Both restore paths write the backup straight over the live database. In restorebackup the positive button's listener opens the backup with a FileInputStream and then opens a FileOutputStream on the absolute database path, which truncates it at once. It copies the backup in 1024-byte chunks. restorebackup1 does the same with a pair of FileChannels and transferFrom. In both, once the destination stream is open the previous database contents are gone. If the backup chosen is older than the live data, or came from another device, everything newer is lost. Only takebackup writes anything that could stand in as an undo, and it must be run by hand beforehand.

So the gap is a missing safety net at the one moment the app destroys user data. I want every restore to first save the current database under a fixed name next to the backup, in the "Expense Tracker" folder at the external storage root. I'll call that copy expensemaster_pre_restore. Only after that succeeds should the database be overwritten.

I'll put the copy in one private helper, keepPreRestoreCopy(File currentDB), that both restore methods call. It resolves the folder against Environment.getExternalStorageDirectory() and creates it if missing, exactly as takebackup does. Then it copies with FileInputStream/FileOutputStream channels and transferFrom, the same pattern the file already uses. If there is no database file yet it returns without copying, because there is nothing to lose. It declares IOException rather than catching anything. A failure must reach the caller so that the restore stops before the truncating stream is opened.

I could have reused takebackup itself, since it already copies the database out. It writes to expensemaster_bkp, though, which is the very file being restored from, so calling it first would replace the backup with the current data. It also swallows every exception into an "Export Failed !!!" toast and gives the caller no way to stop. A separate file name and a throwing helper avoid both problems. Copying into the app's internal storage would be safer from other apps, but the user could not reach it to undo a restore by hand. The external folder is where they already look for backups.

Ordering matters. Both methods open the backup source before touching the database, and I keep that. The safety copy goes between opening the source and opening the destination. That way a missing backup still throws first and no safety copy is made for a restore that never happens. This matters because the safety copy is a single file overwritten on each restore. Making it for a failed restore would let a second attempt, after a bad restore, replace the good safety copy with the bad data. Placing it after the source is open means it is only made when a restore is actually about to proceed.

Between the source and the destination there is now a step that can throw while the source is open. I wrap the helper call in a small try that closes myInput (or src in restorebackup1) and rethrows. The outer catch in each method then shows its existing toast: "Import Failed!" in restorebackup and "Export Failed !!!" in restorebackup1. The messages and durations stay exactly as they are. Without the inner close, a failed safety copy would leak the backup's file descriptor, and the existing code gives no other chance to close it.

Edge cases. In restorebackup1 the helper only runs inside the existing currentDB.exists() check, so a copy is always attempted there. In restorebackup the database path is used without a prior existence check, so the helper's own check lets a restore onto a fresh install go through without a copy. The folder normally exists in both cases, since the backup inside it was just opened. The mkdir in the helper is only there so it does not depend on its caller. A safety copy left over from an earlier restore is replaced each time, so it always holds the data from just before the most recent successful-so-far restore.

Take an example. The live database holds 40 KB of expenses and expensemaster_bkp holds 20 KB from a month ago. Today, tapping Yes leaves a 20 KB database and the month's entries are unrecoverable. With the change, "Expense Tracker/expensemaster_pre_restore" holds the 40 KB database, the live database becomes the 20 KB backup, and the toast still reads "Database Imported !!!". If expensemaster_bkp is missing, both today and after the change the FileInputStream throws, "Import Failed!" appears, and no pre-restore file is written. If the pre-restore file cannot be written, the change shows the failure toast and leaves the 40 KB database untouched.

Besides the call sites and the helper, the header comment needs to say that restores now keep the previous database. The inline comments about ordering in both restore methods need to describe the new step. IOException needs importing for the helper's throws clause. takebackup, onCreate and the back handling are not involved. The public method names and signatures stay as they are, since the layout probably binds the buttons to them by name.

A test would pin down that after a restore the pre-restore file equals the old database byte for byte and the database equals the backup. It should also check that with no backup present neither the database nor an existing pre-restore file changes. Finally, when the pre-restore copy is forced to fail, the database must be left intact.

@@ -2,8 +2,11 @@
  * Backs up and restores the app's SQLite database by copying its file to and from an "Expense
  * Tracker" folder at the external storage root. takebackup copies the database to
  * expensemaster_bkp. restorebackup asks for confirmation, then stream-copies the backup over the
- * database. restorebackup1 does the same restore with FileChannel and no confirmation. Each copy
- * reports only through a toast, and any exception is caught and shown as a failure toast.
+ * database. restorebackup1 does the same restore with FileChannel and no confirmation. Before
+ * either restore overwrites the database, the current database is copied to
+ * expensemaster_pre_restore in the same folder so a restore can be undone; if that copy fails the
+ * restore is abandoned. Each copy reports only through a toast, and any exception is caught and
+ * shown as a failure toast.
  */
 package com.brivatix.expensetracker;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -106,6 +110,14 @@
                     String backupDBPath = "Expense Tracker/expensemaster_bkp";
                     // open the backup before the database file is truncated
                     InputStream myInput = new FileInputStream(new File(sd, "/" + backupDBPath));
+                    // keep the current database before it is truncated; if that fails the backup
+                    // is closed and the restore is abandoned
+                    try {
+                        keepPreRestoreCopy(new File(currentDBPath));
+                    } catch (Exception e) {
+                        myInput.close();
+                        throw e;
+                    }
                     FileOutputStream myOutput = new FileOutputStream(currentDBPath);
                     // Transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
@@ -155,8 +167,15 @@
                 if (currentDB.exists()) {
                     // The source is opened before the destination, so a missing backup throws
                     // before the database file is truncated. The restore runs only if the database
-                    // file already exists.
+                    // file already exists. The current database is kept as a pre-restore copy
+                    // before the destination is opened; if that fails the restore is abandoned.
                     FileChannel src = new FileInputStream(folder2).getChannel();
+                    try {
+                        keepPreRestoreCopy(currentDB);
+                    } catch (Exception e) {
+                        src.close();
+                        throw e;
+                    }
                     FileChannel dst = new FileOutputStream(currentDB).getChannel();
                     dst.transferFrom(src, 0, src.size());
                     src.close();
@@ -166,6 +185,29 @@
             }
         } catch (Exception e) {
             Toast.makeText(BackupRestoreActivity.this, "Export Failed !!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Copies the current database to "Expense Tracker/expensemaster_pre_restore" so that a
+    // restore can be undone. Each call replaces the previous pre-restore copy. Nothing is copied
+    // when the database file does not exist yet. Failures are thrown so the caller can abandon
+    // the restore before the database is truncated.
+    private void keepPreRestoreCopy(File currentDB) throws IOException {
+        if (!currentDB.exists()) {
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Expense Tracker");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File copy = new File(folder, "expensemaster_pre_restore");
+        FileChannel src = new FileInputStream(currentDB).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(copy).getChannel();
+            dst.transferFrom(src, 0, src.size());
+            dst.close();
+        } finally {
+            src.close();
         }
     }
 
